Several tests in GameDataTest only check one side of the rule they cover. The counter roll is only tried with a chance above every roll. The level 1 win is only tried with the lord already on row 29. The morale gain is only tried where it hits the cap of 99. Item progress is only checked once it is complete. A rule that always returns true, always wins, or always sets the maximum would pass these tests. Each of these threshold and cap rules should also be checked from the side that must not pass, so the tests catch that kind of error.

The tests are built on the idea that one call and one assertion pin a rule down. For rules that compare a value against a threshold, though, one assertion is only half the picture. In combatFormulasAddTheEquippedItem, rollCounter is called 50 times with skill 95 plus item attack 7 minus skill 1. That comes to 101, a chance past every roll, so every call must return true. The loop is built so that random luck cannot make it pass. Nothing, however, stops a rollCounter that ignores its inputs and always returns true. Today the loop would accept that just as well.

The same weakness appears in three other places. In autoRuleDecidesTheLevelAndTitleNamesIt, the level 1 part sets targetCol to 29, puts the lord at row 29, col 4, and expects battleResult 1. That shows the win fires where it should. It does not show the win holds back anywhere else. In helpers, morale starts at 98 and addTurnPoints(40) must leave it at 99. An addTurnPoints that simply sets morale to 99 passes. In itemProgressStopsAt99, progress is set to 97 and the checks start only after the advance to 99. The test never reads isComplete or remaining while the item is still short of the end.

The fix is to add the missing side of each rule next to the existing case. That way each pair reads as one boundary. For the counter, I swap the skills: the lord gets skill 1 and the strategist 95, and the lord keeps item 5. The same formula the comment spells out then gives 1 + 7 - 95 = -87. Every roll lies well above that, whatever its exact range, so all 50 calls must return false. The rolls all stay below 101 on the high side, so -87 is far from any edge. The new loop needs no more care with randomness than the old one. I keep the loop count at 50 to match.

For level 1, I put the lord one row short, at row 28, col 4, with targetCol still 29 and battleResult reset to 0 just above. I call updateAutoRule with rule 0 and expect battleResult to stay 0. Only then does the lord move to row 29 for the existing check. Rule 0 at level 1 probably just returns without touching the result when the lord has not arrived. The comment "level 1 is won when the lord reaches row 29" supports that, and the new assertion pins it. I put the negative case first because the positive one sets battleResult to 1. Doing it the other way round would need another reset.

For morale, I set morale to 50 and add 40, which should give exactly 90, well under the cap. After that the existing 98-plus-40 case follows unchanged. The existing comment already reads the rule as "morale plus points, capped at 99", so 90 is what that reading gives below the cap. Together the two cases separate adding from clamping.

For the item, at progress 97, before any advance, isComplete must be false and remaining must be 2. That second value follows from remaining reaching 0 at 99 two steps later. The rest of the test, the advance to 99 and the refused further advance, stays as it is.

I also considered sharpening rollDodge the same way. Its chance is built from luck and item power. The fields these tests already write on a unit for combat are item and skill, and the dodge case would need a unit's luck changed. I leave dodge alone rather than reach for a field the file does not use. I also looked at randomInRange. Asserting that both 3 and 5 come up would assume the upper end is inclusive, and nothing here states that. So that one stays a bounds check.

No existing assertion is dropped or loosened. Every original check runs with the same state as before. In the level 1 case the lord's position is set again to row 29 before the original assertion. In the helpers case morale is set again to 98 before the capped case. In the combat case the skill swap comes after the true-loop, so that loop sees 95 and 1 as before.

The class header comment describes how the tests are put together. I add one sentence there saying that threshold and cap rules are checked from both sides. That way a later test is expected to follow the same pattern, and the header matches what the tests now do.

@@ -2,7 +2,9 @@
  * Unit tests for GameData's rules, and for the General and Item classes that those rules use. Each
  * test runs on a fixed item table, empty temporary units and two units built from General's table:
  * a lord from entry 0 and a strategist from entry 7. A test sets the static state it needs, calls
- * one GameData method and checks the result or the fields that the method changes. Because
+ * one GameData method and checks the result or the fields that the method changes. Where a rule
+ * turns on a threshold or a cap, the test checks a case on each side of it, so that a rule which
+ * always gives the same answer fails. Because
  * GameData is all static fields, a test can see state that earlier tests left behind. For that
  * reason setUp resets the fields most tests read, and each test sets any other field it depends on
  * before it checks it.
@@ -69,6 +71,14 @@
         for (int i = 0; i < 50; i++) {
             assertTrue(GameData.rollCounter(lord, strategist));
         }
+        // Swapping the skills turns it round: skill 1 + item attack 7 - skill 95 is below every
+        // roll, so the counter never lands. Without this, a rollCounter that always returned true
+        // would pass the loop above.
+        lord.skill = 1;
+        strategist.skill = 95;
+        for (int i = 0; i < 50; i++) {
+            assertFalse(GameData.rollCounter(lord, strategist));
+        }
     }
 
     @Test
@@ -120,6 +130,10 @@
         GameData.battleResult = 0;
         // Level 1's check is given targetCol 29, and the lord is placed at row 29, col 4.
         GameData.targetCol = 29;
+        // One row short, at row 28, the level is not won yet and the result stays 0.
+        lord.setPosition(28, 4);
+        GameData.updateAutoRule((byte) 0, lord);
+        assertEquals(0, GameData.battleResult);
         lord.setPosition(29, 4);
         GameData.updateAutoRule((byte) 0, lord);
         assertEquals(1, GameData.battleResult);
@@ -247,6 +261,9 @@
         // From 97, advancing by 2 reaches 99, the end: advance returns true and nothing remains. A
         // further advance returns false and the progress stays at 99.
         item.progress = 97;
+        // Two short of the end, the item is not complete and 2 remain.
+        assertFalse(item.isComplete());
+        assertEquals(2, item.remaining());
         assertTrue(item.advance(2));
         assertTrue(item.isComplete());
         assertEquals(0, item.remaining());
@@ -259,6 +276,10 @@
         // isqrt rounds down: 99 gives 9 and 100 gives 10.
         assertEquals(9, GameData.isqrt(99));
         assertEquals(10, GameData.isqrt(100));
+        GameData.morale = 50;
+        // Below the cap the points are added in full: morale 50 plus 40 points is 90.
+        GameData.addTurnPoints(40);
+        assertEquals(90, GameData.morale);
         GameData.morale = 98;
         // Morale 98 plus 40 points is capped at 99.
         GameData.addTurnPoints(40);
